In the safety report test, the second date pick chooses today as the end date, which leaves the range unchanged. The PDF wait then passes on the file left by the previous load, so the test never proves the end-date reload happened. The second pick should produce a new range.

In safeReportForRangeReadAloudAndShare, the test first picks a start date three days back and waits for the PDF named "start_today". It then picks the end date with Calendar.getInstance(), which is today, and waits for "start_today" again. waitForPdf checks the text inside a file whose name never changes, plus the share button's visibility. That text already reads "Safety report start_today" from the earlier load, so the second wait holds on its first poll. The comment there says the wait "confirms the reload finished", but an unchanged range cannot show that. The same goes for the later spoken-text check, which expects "start至today" and would also pass on the old state. So nothing shows that picking an end date reloads the report or that the picked end date is used.

The fix I want is an end date that differs from the current one: daysAgo(1), yesterday. The range goes from "start_today" to "start_end", with start three days back and end yesterday. That still satisfies the app's start-before-end rule, because start stays at three days ago. With a new name, the PDF wait can only pass after the reload has written the new content.

I considered deleting the PDF before waiting, but that races with the download. pickDate already idles the looper, so the file may be written before the delete, and the wait would then hang. Changing the input is simpler and removes the race. I format the end with LUTils.getTime, the same way as the start. The range string built from start and getTime already matched the app's format in the first wait, so this format probably matches the app's too.

With the new end value, the test also asserts that the end_time field shows it, next to the existing start_time check. That pins down that the picker writes the field. The spoken-text check now expects "start至end", so the read-aloud must reflect both chosen dates. The earlier waits and checks that use today are unchanged. The two comments that describe the old same-name wait and the start-only reading have to be corrected.

@@ -172,23 +172,28 @@
 
         // A start date alone loads up to today; the end date then loads the new range.
         String start = LUTils.getTime(daysAgo(3).getTime());
+        // The end is yesterday rather than today, so the second range differs from the first and
+        // the PDF wait can only pass once the reload has written the new file.
+        String end = LUTils.getTime(daysAgo(1).getTime());
         pickDate(report, R.id.start_time, daysAgo(3));
         // Picking only a start date reloads at once, with the end staying at today.
         waitForPdf(report, start + "_" + today);
         // The network is allowed to settle between the two picks, so the second load does not
         // overlap the first.
         networkIdle();
-        pickDate(report, R.id.end_time, Calendar.getInstance());
-        // Picking the end date must not overwrite the start date that was already chosen.
+        pickDate(report, R.id.end_time, daysAgo(1));
+        // Picking the end date must not overwrite the start date that was already chosen, and the
+        // end field shows the day picked.
         assertEquals(start, text(report, R.id.start_time));
+        assertEquals(end, text(report, R.id.end_time));
         networkIdle();
-        // The end picked is today, so the new range has the same name as the previous one and this
-        // wait confirms the reload finished rather than a change of file.
-        waitForPdf(report, start + "_" + today);
+        // The new range has a different name from the previous one, so this wait only passes once
+        // the reload has replaced the file's content.
+        waitForPdf(report, start + "_" + end);
         click(report, R.id.yuyinbobao);
         // tts here is the instance fetched after the restart; the reading must reflect the newly
-        // chosen start date.
-        assertTrue(tts.getLastSpokenText().startsWith(start + "至" + today));
+        // chosen start and end dates.
+        assertTrue(tts.getLastSpokenText().startsWith(start + "至" + end));
 
         shareBySms(report, "13912345678");
         // The toast is waited for rather than read at once, because the success message arrives
